The loader keeps its paging position (the page number and the page size) only in memory. The save-state and restore-state hooks are empty, so when a screen is recreated the loader starts again at page 1 with 20 items per page, whatever it had reached. There is also no public way to read the current page or to change the page size. The loader should write its paging state into the saved Bundle and read it back on restore. It should expose the current page and page size, and let callers choose the page size.

The loader drives paging with two protected ints. pno starts at 1, refreshDatas sets it back to 1, and onNext adds one for every delivered result. psize is fixed at 20 unless the Parcel constructor reads it or a subclass assigns the field itself. Nothing outside the class hierarchy and its package can read either value or change the page size. The class already has onSaveInstanceState(Bundle) and onViewStateRestored(Bundle), but both bodies are empty.

The result is simple. A loader that has delivered two pages has pno 3. If the hosting screen is destroyed and recreated, and its lifecycle calls are probably forwarded into those two hooks, the new loader comes up with pno 1 and psize 20. Whatever was saved, nothing was written, so there is nothing to read back. A caller that wants to continue with loadDatas after recreation cannot do so correctly.

There is one related thing. The Parcel constructor reads pno first and then psize, and its comment says the parcel must hold those two ints in that order. Nothing in the class writes them, though. Any subclass that becomes Parcelable has to remember the order by hand. A counterpart that writes the same two ints in the same order belongs next to the constructor. Both kinds of persistence then share one rule.

I want the Bundle path to use the hooks that already exist, not a new mechanism. Callers already have somewhere to call into, and the method signatures do not change. onSaveInstanceState will put pno and psize into the Bundle with putInt. onViewStateRestored will read them back with getInt and a default of -1. A stored value is used only if it is at least 1. This means a missing key, a Bundle from before this change, or a nonsense value leaves the field alone. A first start with no saved state therefore keeps pno 1 and psize 20, exactly as now.

Key names need care. A Bundle passed to a screen's save hook is shared with everything else that screen saves, and it may also hold state from another loader. Bare keys like "pno" would collide. I will prefix both keys with a protected getStateKeyPrefix(), which defaults to the concrete class name plus a dot. Two different loader subclasses in one Bundle then keep apart automatically. A screen with two loaders of the same class can override the prefix. The suffixes live in two private constants so the save and restore sides cannot drift apart.

I considered putting a Parcelable or a serialized object into the Bundle instead of two ints. That would force every subclass to become Parcelable, and it would write more than the two values that actually define the paging position. The class's own Parcel constructor already treats those two ints as the whole persistent state, so the Bundle path should store the same two ints.

For the Parcel side, I will add a protected writeToParcel(Parcel) that writes pno and then psize. I will also reword the constructor's comment to point at it. Both stay protected, as the constructor is. Subclasses that implement Parcelable call it first and then write their own fields, so their own constructor can call super(in) and read their fields after.

Reading the state needs getPageNo() and getPageSize(). They are plain getters. The view or a helper can show "page n" or decide on its own whether a load-more makes sense, without reaching into protected fields.

Changing the page size needs setPageSize(int). A size of zero or less can never produce a useful request, so it throws IllegalArgumentException, and the previous size stays. The method deliberately does not touch pno. Resetting it silently would make a page-size change look like a refresh to the view without any refresh actually happening. Its comment tells callers that a change in the middle of a list should be followed by refreshDatas. That matters because the offset a server derives from pno and psize probably shifts when psize changes. refreshDatas already disposes the running subscription and sets pno to 1, so it is the right follow-up. I will add a line there saying psize is kept across the reset. A size chosen with setPageSize or restored from saved state therefore applies from page 1.

Some limits are worth stating plainly. refreshDatas always goes back to page 1, so a restored pno matters only to a caller that continues with loadDatas. That would be a caller whose list contents survived recreation, probably through retained fragment or view state. A restored psize matters either way. Restoring does not trigger a load, because the hook only sets fields. Whether and when to load stays with the caller, as it is today. Both hooks return early on a null Bundle. A restore hook in particular can receive null on a first start, and calling getInt on null would throw.

Two examples, with the default prefix. A loader with pno 3 and psize 20 is saved. Today the Bundle gains nothing, and after recreation the loader has pno 1 and psize 20. With the change, the Bundle holds the class name plus ".pno" mapped to 3 and the class name plus ".psize" mapped to 20, and after restore the loader has pno 3 and psize 20. In the second example, a loader's size was set to 50, and it is then restored from a Bundle that holds only the pno key, with value 2. The missing psize key yields -1, which is ignored, so psize stays 50 and pno becomes 2. A Bundle holding pno 0 leaves pno at its current value, because 0 is below 1.

Nothing a current caller does changes. Constructors, setContext, setCommonView, loadDatas, refreshDatas, onDestroy and the abstract methods keep their signatures and behaviour. The two hooks keep their signatures and only gain bodies. onDestroy does not need to touch the new state. It already clears the view and the context, and the paging ints are harmless after destruction.

Tests should cover several cases. A save-then-restore round trip into a fresh loader carries over both values. A restore from an empty Bundle or a null Bundle leaves pno 1 and psize 20. A stored pno of 0 or a stored psize of -5 is ignored. Two loaders whose getStateKeyPrefix returns different strings do not overwrite each other in one Bundle. setPageSize(0) throws and leaves the old size in place. writeToParcel followed by the Parcel constructor on the same parcel, with the position reset, reproduces pno and psize in order.

@@ -4,7 +4,8 @@
  * gives the view that result and the subclass's hasMore answer, then advances pno. refreshDatas
  * cancels the running subscription and starts again at page 1. The latest subscription, pno and
  * the view are shared across these calls; onDestroy disposes the subscription and drops the view
- * and context.
+ * and context. The page number and page size can be written to a Parcel or a saved-state Bundle
+ * and read back, so a recreated screen can continue paging where it stopped.
  */
 package cn.galvedex.caicube.factory.header;
 
@@ -39,8 +40,16 @@
 
 public abstract class AbstractCommonDataLoader<T> {
     /**
+     * Bundle key suffixes used by onSaveInstanceState and onViewStateRestored; each is prefixed
+     * with getStateKeyPrefix().
+     */
+    private static final String STATE_KEY_PNO = "pno";
+    private static final String STATE_KEY_PSIZE = "psize";
+
+    /**
      * Pages count from 1: refreshDatas resets pno to 1, and each delivered result adds one; psize
-     * defaults to 20 per page.
+     * defaults to 20 per page and can be changed with setPageSize. Both are kept by
+     * onSaveInstanceState and put back by onViewStateRestored.
      */
     protected int pno = 1;
     protected int psize = 20;
@@ -56,19 +65,55 @@
     }
 
     /**
-     * Reads pno first and then psize, so the parcel must hold those two ints in that order.
+     * Reads pno first and then psize, so the parcel must hold those two ints in that order, as
+     * writeToParcel writes them.
      */
     protected AbstractCommonDataLoader(Parcel in) {
         pno = in.readInt();
         psize = in.readInt();
     }
 
+    /**
+     * Writes pno and then psize, the order the Parcel constructor reads them back in. Subclasses
+     * that are Parcelable call this first and then write their own fields.
+     */
+    protected void writeToParcel(Parcel dest) {
+        dest.writeInt(pno);
+        dest.writeInt(psize);
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
 
     public void setCommonView(ICommonView<T> commonView) {
         mCommonView = commonView;
+    }
+
+    /**
+     * The page number of the next load; 1 after refreshDatas.
+     */
+    public int getPageNo() {
+        return pno;
+    }
+
+    /**
+     * The number of items requested per page.
+     */
+    public int getPageSize() {
+        return psize;
+    }
+
+    /**
+     * Changes the number of items requested per page. pno is left as it is, so a caller that
+     * changes the size part way through a list should call refreshDatas afterwards to start
+     * again from page 1 with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        psize = pageSize;
     }
 
     /**
@@ -107,6 +152,8 @@
         if (mCommonDisposable != null && !mCommonDisposable.isDisposed()) {
             mCommonDisposable.dispose();
         }
+        // psize is kept, so a size set with setPageSize or restored from saved state applies
+        // from page 1.
         pno = 1;
         loadDatas();
     }
@@ -195,12 +242,46 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Prefix for the keys this loader writes into a saved-state Bundle. The default is the
+     * concrete class name, so different loader types sharing one Bundle keep apart; a screen
+     * with two loaders of the same class overrides this to tell them apart.
+     */
+    protected String getStateKeyPrefix() {
+        return getClass().getName() + ".";
+    }
+
+    /**
+     * Stores pno and psize so that onViewStateRestored can put them back after the screen is
+     * recreated. A null Bundle is ignored.
+     */
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
+        if (outState == null) {
+            return;
+        }
+        String prefix = getStateKeyPrefix();
+        outState.putInt(prefix + STATE_KEY_PNO, pno);
+        outState.putInt(prefix + STATE_KEY_PSIZE, psize);
+    }
+
+    /**
+     * Puts back the pno and psize stored by onSaveInstanceState. Missing keys, or values below 1,
+     * leave the current value in place, so a first start with no saved state keeps pno = 1 and
+     * psize = 20. Restoring does not start a load.
+     */
     public void onViewStateRestored(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String prefix = getStateKeyPrefix();
+        int savedPno = savedInstanceState.getInt(prefix + STATE_KEY_PNO, -1);
+        if (savedPno >= 1) {
+            pno = savedPno;
+        }
+        int savedPsize = savedInstanceState.getInt(prefix + STATE_KEY_PSIZE, -1);
+        if (savedPsize >= 1) {
+            psize = savedPsize;
+        }
     }
 
 }
